When a survey with a checkpoint fails to send its partial answers, the user is stranded. The position has moved past the last question of the first part, nothing reports the failure, and returning to that question and pressing Next moves on without sending anything.

A failed partial submission should put the user back on the last question before the checkpoint and give the screen a message to show. Leaving that question with Next should send the answers, just as answering it does. The loading cover may go up just after the position moves instead of just before. Successful submissions should report as today.

The partial submission at the checkpoint is the gate between the two parts of a survey. The second part depends on the UI hearing either Continue or AlmostDone through postSurveyInitialSubmission. So the question I care about is what state the user is left in when that request does not succeed.

Today the Result.Error branch in submitInitialSurvey holds only a comment saying that errors are not reported to the user there. After it the cover is lowered and the coroutine ends. No event goes out, and the KDoc above the function says as much. From the user's side a spinner appears, disappears, and nothing follows.

The position makes that worse. answerSelected calls submitInitialSurvey and then advances straight away, without waiting for the result. By the time a failure arrives the counter is at the end of the first pass. There the first line of answerSelected, which returns when displayedSurveySize is not greater than surveyProgressPosition, ignores any further answer.

There is an awkward way out, which is to go back one screen and tap an answer again, because the checkpoint comparison sits in answerSelected. But the question already holds an answer, so the natural move after going back is the Next button, and nextButtonClicked only increments the position and refreshes the buttons. It never looks at the checkpoint, so the user lands in the same dead end without a request even being attempted.

Take a survey with checkpoint_index 2, whose first pass shows two questions. The user answers at position 0 and moves to 1. Answering at position 1 stores the value, finds that 2 equals 1 + 1, starts the submission and moves to 2. If the request fails, the position stays at 2, and a new answer is rejected because 2 <= 2. If the user steps back to 1 and presses Next, the position becomes 2 again and nothing is sent.

With the new lines the same failure reaches recoverFromFailedCheckpointSubmission. surveyCheckPointSize is 0 in the first pass, and the position 2 equals the displayed size 2, so the position drops to 1 and the buttons are refreshed. checkpointSubmissionError then carries the message. Pressing Next at position 1 goes through moveToNextScreen, which sees that 2 equals 1 + 1, moves to 2 and sends the answers again. Tapping an answer does the same with the newly chosen value.

I considered leaving the position alone and offering a separate retry call for the UI. That would need a screen to draw a retry control at a place where there is no question left to show, and until such a screen existed the user would still be stuck. Going back one question uses navigation that is already there. HomeworkSurveyFragment already calls nextButtonClicked, so the recovery path works through a button the user knows.

I also considered raising networkError or sending an error through postSurveySubmission, since both names are available. The screens observing them probably treat them as a failed load and a failed final submission, and I would be changing what those observers receive. A separate event is safer. Its text is the existing survey_view_model_error_saving_answers string, which says the right thing and needs no new resource. A screen still has to observe the event for the wording to appear, but the return to the question happens regardless.

The checkpoint test now has to serve two entry points, so it becomes one property, isLastQuestionBeforeCheckpoint, with the same comparison as before. It must be read before the position moves, because afterwards the position is one past the question being left. That is why moveToNextScreen stores it in a local first. A survey without a checkpoint compares null with an Int, gets false, and moves on exactly as it does now.

The order inside that function matters as well. The present code starts the submission and then increments. If a result came back without the coroutine suspending, the failure handler would run while the position was still on the question, would find nothing to undo, and the increment would then strand the user after all. Starting the submission after the move removes that dependence on timing. The visible cost is that the cover goes up just after the progress event rather than just before it, within the same call, which I consider harmless.

The handler has two conditions because a failure can arrive late. If the after-checkpoint pass has already loaded, surveyCheckPointSize is no longer 0, and a stale error must neither pull the user back inside the second part nor show a message about a step that is finished. If the user has already gone back while the request was running, the position no longer equals displayedSurveySize, so I leave it where it is and send only the message, since the answers still have not been saved.

Pressing Next on that question after a submission that succeeded will send the answers once more and repeat the Continue or AlmostDone event. Re-answering it already does that today, so the two ways forward become consistent, and the repeated event is what lets the user through. SurveyCommentsFragment calls setAdditionalDetails, which probably advances through nextButtonClicked too. The comment screen should come after every question, where the checkpoint comparison is false, so I expect no effect there, but it is worth confirming in a test.

Some comments stop being true and need to follow. The KDoc on submitInitialSurvey says that no event is sent on error, the one on answerSelected describes the check as its own, and the overview at the top ties the partial submission only to recording an answer. The description of hideSurveyPrompt speaks only of the user stepping back, while the position can now go back by itself after a failure.

A test should pin down the checkpoint 2 case with a failing service: after the second answer the position ends at 1, the message event fires once, and the cover is down. It should then press Next with a succeeding service and expect exactly one further partial submission and a Continue event, with the position at 2. A second case should run a survey without a checkpoint through Next and expect no partial submission at all. A third should let a failure arrive after the second part has loaded and check that neither the position nor the message event changes.

@@ -4,10 +4,11 @@
  * publishes the questions and a screen-configuration map to the UI. A zero-based progress counter,
  * offset by the checkpoint index, picks the current question; answerSelected and the previous and
  * next buttons move that counter and re-emit button, prompt and progress-visibility events. When
- * the answer just before the checkpoint is recorded, the answers so far go out as a partial
- * submission, and a second getSurvey call shows the questions after the checkpoint. submitSurvey
- * sends every recorded answer plus optional comment text and turns the response into a submission
- * event.
+ * the user leaves the last question before the checkpoint, by answering it or with the next
+ * button, the answers so far go out as a partial submission, and a second getSurvey call shows the
+ * questions after the checkpoint. If the partial submission fails, the position returns to that
+ * last question and an error message is published, so the user can try again. submitSurvey sends
+ * every recorded answer plus optional comment text and turns the response into a submission event.
  */
 package com.mivinor.survey
 
@@ -105,7 +106,7 @@
     private val _hideSurveyPrompt = MutableLiveData<Boolean>()
     /**
      * Set true when the position reaches the end of the displayed questions, and false again when
-     * the user steps back from there.
+     * the position steps back from there, either by the user or after a failed partial submission.
      */
     val hideSurveyPrompt: LiveData<Boolean>
         get() = _hideSurveyPrompt
@@ -148,6 +149,13 @@
         get() = _surveyConfirmationText
 
     val postSurveyInitialSubmission = SingleLiveEvent<PostSurveyInitialSubmission>()
+
+    /**
+     * Message to show when the partial submission at the checkpoint fails. By the time it is set,
+     * the position is back on the last question before the checkpoint, or on an earlier one if the
+     * user had already stepped back further.
+     */
+    val checkpointSubmissionError = SingleLiveEvent<String>()
 
     val exitActivity = SingleLiveEvent<Boolean>()
 
@@ -291,22 +299,16 @@
 
     /**
      * Ignored once the position is past the displayed questions. Otherwise it stores the answer on
-     * question_info[actualSurveyPosition] and advances. With checkpoint 2, answering at
-     * actualSurveyPosition 1 triggers the partial submission. In the second pass
-     * actualSurveyPosition is at least 2, so the check cannot fire again.
+     * question_info[actualSurveyPosition] and moves on, which at the last question before a
+     * checkpoint also sends the partial submission.
      */
     fun answerSelected(pos: Int, value: Int) {
         if (displayedSurveySize <= surveyProgressPosition) return
         survey?.let {
             it.question_info[actualSurveyPosition]?.userSelectedAnswerPosition = pos
             it.question_info[actualSurveyPosition]?.userSelectedAnswerValue = value
-
-            if (it.checkpoint_index?.toInt() == actualSurveyPosition + 1) {
-                submitInitialSurvey()
-            }
-        }
-        incrementSurveyInfoPosition()
-        updateButtonState()
+        }
+        moveToNextScreen()
     }
 
     /**
@@ -321,11 +323,33 @@
 
     /**
      * Advances without checking for an answer; whether the user can press it is governed by
-     * enableNextButton.
+     * enableNextButton. At the last question before a checkpoint it sends the partial submission,
+     * just as answering that question does.
      */
     fun nextButtonClicked() {
+        moveToNextScreen()
+    }
+
+    /**
+     * With checkpoint 2 this is true at actualSurveyPosition 1. In the second pass
+     * actualSurveyPosition is at least 2, so it cannot become true again. Always false for a
+     * survey without a checkpoint.
+     */
+    private val isLastQuestionBeforeCheckpoint: Boolean
+        get() = survey?.checkpoint_index?.toInt() == actualSurveyPosition + 1
+
+    /**
+     * Shared by answering and the next button. The partial submission starts only after the
+     * position has moved, because a failure moves the position back by one.
+     */
+    private fun moveToNextScreen() {
+        // Read before the move; afterwards the position is already past that question.
+        val reachesCheckpoint = isLastQuestionBeforeCheckpoint
         incrementSurveyInfoPosition()
         updateButtonState()
+        if (reachesCheckpoint) {
+            submitInitialSurvey()
+        }
     }
 
     /**
@@ -519,9 +543,26 @@
     }
 
     /**
+     * Returns the user to the last question before the checkpoint, where answering again or the
+     * next button repeats the partial submission, and publishes the error message.
+     */
+    private fun recoverFromFailedCheckpointSubmission() {
+        // A late failure no longer matters once the questions after the checkpoint are loaded.
+        if (surveyCheckPointSize != 0) return
+
+        // The user may have stepped back while the request was running; then the position stays.
+        if (surveyProgressPosition == displayedSurveySize) {
+            decrementSurveyInfoPosition()
+            updateButtonState()
+        }
+        checkpointSubmissionError.value =
+            application.getString(R.string.survey_view_model_error_saving_answers)
+    }
+
+    /**
      * Sends the answers recorded so far. On success the UI gets Continue, or AlmostDone with
-     * checkpoint_index + 1 (3 for checkpoint 2). On error no event is sent, and the cover is
-     * hidden either way.
+     * checkpoint_index + 1 (3 for checkpoint 2). On error the user goes back to the last question
+     * before the checkpoint and checkpointSubmissionError is set. The cover is hidden either way.
      */
     private fun submitInitialSurvey() {
         val currentHomework = homeworkLiveData ?: return
@@ -556,7 +597,7 @@
 
                 }
             } else if (questionnaireResult is Result.Error) {
-                // Errors are not reported to the user here
+                recoverFromFailedCheckpointSubmission()
             }
 
             displayCover.value = false
